The update screen spells out the same responses several times. The question asked before leaving a running download is built separately for the leave button and for the back key, and six download error codes each carry their own copy of one retry message and layout. Any change to the wording or to what leaving does must be repeated in every copy, and a missed copy makes the screen behave inconsistently. Each response should be defined once, with the texts, buttons, logging and outcomes the user gets today left exactly as they are.

This screen has two responses that are written out more than once. The first is the confirmation shown when the user wants to leave a running download. The second is the layout shown when the download fails with one of the RequestException codes. In both, the copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The confirmation is the more serious of the two because it carries real behaviour. The leave button's click listener builds an AlertDialog with the update_file_loading message, makes it non-cancelable, and gives it an OK and a cancel button. The back key branch in onKeyDown builds the same dialog again with different line breaks and indentation. The layouts differ enough that it takes a careful reading to see that they do the same thing.

Comparing the two positive handlers step by step, I find the same order in both. Each sets stopFlag to true, finishes UpdateActivity, and then checks whether ClientUpdateResponseBean.updatetype equals 3. If it does, each logs whether LoginTab.instance is null and finishes that instance when it is not. One copy puts braces around the inner check and the other does not, which has no effect. Both negative handlers only dismiss the dialog.

Both paths also store the result of show() in the dialog field. That matters because onDestroy dismisses whatever the field holds before calling super.onDestroy. A shared version has to keep assigning the field, not a local variable, or a dialog still open at destruction would no longer be dismissed there. Inside the button handlers the name dialog means the handler's own parameter, so the field has to be assigned outside them, as it is now.

The failure layout is simpler. NETWORK_CONNECT_EXCEPTION, GETFILESIZE_EXCEPTION, FILE_READ_EXCEPTION, URL_EXCEPTION, DOWNLOAD_FAILED and FILESTREAM_CLOSE_EXCEPTION all put the text 下载升级文件失败，请重试！ into textView_errorTip and hide txtView and downloadbar. The comment above the group already says that every RequestException code gets the same retry message and layout, so the sameness is intended and not a coincidence I would be freezing in place.

For the confirmation, I want one private method, showLeaveDialog, that builds the dialog, shows it and stores it. The click listener and the back key branch then both just call it. The method needs no parameters, because there is no difference between the two paths for a parameter to express. A flag saying who asked would only invite the two to drift apart again.

I considered sharing only the positive handler and leaving two builder chains in place. That would cover the riskiest part, but the message, the non-cancelable setting and the button labels would still exist twice, and those are what someone changing the wording would touch. Having the back key call performClick on close_button would also avoid a second copy, but it ties a key press to a view and may add click side effects such as a sound, so I prefer a plain method.

For the error codes, a switch already has the right tool: stacked case labels over one body. A helper method for the retry layout would work too, but with all six labels falling into one body there would be little left for it to do. Stacked labels also keep the list of handled codes in plain sight, which a default branch would lose. A default would moreover start reacting to codes that currently match nothing, and that would be a change in behaviour.

The network failure case just above the group ends by showing again_button as well, but I leave it on its own. It is a separate situation with its own label, and folding it into the group would force a decision about its text that nobody is asking for. The goal is to merge what is identical and to leave alone what merely looks similar.

Take a message whose what value is RequestException.URL_EXCEPTION. Today it enters its own case, sets the tip to 下载升级文件失败，请重试！, hides txtView and downloadbar, shows again_button and breaks. With the labels stacked it falls through to the single body under FILESTREAM_CLOSE_EXCEPTION, which sets the same text and hides the same two views. A message with GETFILESIZE_EXCEPTION ends in that same place, where today it runs a separate but equal copy.

Now take the back key with updatetype equal to 3 and LoginTab.instance set. Today onKeyDown logs its line, builds its own dialog and returns true; pressing OK sets stopFlag, finishes this activity, logs again and finishes LoginTab. Afterwards onKeyDown still logs and returns true, and the dialog comes from showLeaveDialog with the same sequence behind OK. With updatetype equal to 2, OK only sets the flag and finishes this activity, before and after. If updatetype is 3 but LoginTab.instance is null, the log line still appears and nothing else is finished.

The log line at the start of the back key branch belongs to that path alone; the leave button writes nothing before it opens the dialog. I keep it in onKeyDown so that neither path gains or loses a message. The return of true stays there too, since consuming the key is the key handler's concern. The notes that currently sit inside the click listener, about only the two buttons closing the dialog and about LoginTab, move to the shared method, where they now describe both paths.

Outside this class the effect should be nil. SplashLoad and DeviceAadvanceSetActivity only name the class to start it, and VersionUpdate checks stopFlag and sets it back to false. So the flag keeps its name, its visibility and the moment it is set: on confirmation, before finish is called. The dialog field stays public, and the new method is private, so nothing is added for others to depend on.

A test should open the confirmation by both routes and check that each shows the same message, cannot be cancelled, and leaves the activity running after cancel. It should then confirm with updatetype 3 and with another value, and check stopFlag, the finishing state of this activity and that of LoginTab, including a null LoginTab.instance. For failures, sending each of the six codes through handler and checking the tip text and the hidden progress views would catch a label lost from the group. The RequestException constants must be distinct for the switch to compile, and stacking the labels does not alter that.

@@ -233,35 +233,10 @@
 				break;
 			// Every RequestException code gets the same retry message and layout.
 			case RequestException.NETWORK_CONNECT_EXCEPTION:
-				textView_errorTip.setText("下载升级文件失败，请重试！");
-				txtView.setVisibility(android.view.View.GONE);
-				downloadbar.setVisibility(android.view.View.GONE);
-				again_button.setVisibility(android.view.View.VISIBLE);
-				break;
 			case RequestException.GETFILESIZE_EXCEPTION:
-				textView_errorTip.setText("下载升级文件失败，请重试！");
-				txtView.setVisibility(android.view.View.GONE);
-				downloadbar.setVisibility(android.view.View.GONE);
-				again_button.setVisibility(android.view.View.VISIBLE);
-				break;
 			case RequestException.FILE_READ_EXCEPTION:
-				textView_errorTip.setText("下载升级文件失败，请重试！");
-				txtView.setVisibility(android.view.View.GONE);
-				downloadbar.setVisibility(android.view.View.GONE);
-				again_button.setVisibility(android.view.View.VISIBLE);
-				break;
 			case RequestException.URL_EXCEPTION:
-				textView_errorTip.setText("下载升级文件失败，请重试！");
-				txtView.setVisibility(android.view.View.GONE);
-				downloadbar.setVisibility(android.view.View.GONE);
-				again_button.setVisibility(android.view.View.VISIBLE);
-				break;
 			case RequestException.DOWNLOAD_FAILED:
-				textView_errorTip.setText("下载升级文件失败，请重试！");
-				txtView.setVisibility(android.view.View.GONE);
-				downloadbar.setVisibility(android.view.View.GONE);
-				again_button.setVisibility(android.view.View.VISIBLE);
-				break;
 			case RequestException.FILESTREAM_CLOSE_EXCEPTION:
 				textView_errorTip.setText("下载升级文件失败，请重试！");
 				txtView.setVisibility(android.view.View.GONE);
@@ -284,34 +259,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Not cancelable, so only the two buttons close it. Confirming stops the download
-				// flow and finishes this activity, plus LoginTab when updatetype is 3.
-				AlertDialog.Builder builderDialog = new AlertDialog.Builder(
-						UpdateActivity.this).setMessage(
-						getString(R.string.update_file_loading)).setCancelable(
-						false).setPositiveButton(getString(R.string.str_ok),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								stopFlag = true;
-								UpdateActivity.this.finish();
-								if(ClientUpdateResponseBean.updatetype==3){
-									Log.v("UpdateActivity", "##################### MainActivity  onDestory;"+"LoginTab.instance==null?"+(LoginTab.instance == null));
-									if(LoginTab.instance != null)
-										LoginTab.instance.finish();
-								}
-
-							}
-						}).setNegativeButton(getString(R.string.str_cancel),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				dialog = builderDialog.show();
+				showLeaveDialog();
 			}
 		});
 
@@ -348,34 +296,46 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			Log.v("UpdateActivity", "##################### MainActivity  onDestory ClientUpdateResponseBean.updatetype == 3" );
-			AlertDialog.Builder builderDialog = new AlertDialog.Builder(UpdateActivity.this).setMessage(getString(R.string.update_file_loading))
-			 .setCancelable(false).setPositiveButton(getString(R.string.str_ok),new DialogInterface.OnClickListener() {
-			 @Override
-			 public void onClick(DialogInterface dialog, int which) {
-				 stopFlag=true;
-				 UpdateActivity.this.finish();
-				 if(ClientUpdateResponseBean.updatetype==3){
-					 Log.v("UpdateActivity", "##################### MainActivity  onDestory;"+"LoginTab.instance==null?"+(LoginTab.instance == null));
-					 if(LoginTab.instance!=null){
-						 LoginTab.instance.finish();
-					 }
-			 	 }
-			 }
-			 }).setNegativeButton(getString(R.string.str_cancel),
-			 new DialogInterface.OnClickListener() {
-			
-				@Override
-				public void onClick(DialogInterface dialog,
-					int which) {
-					dialog.dismiss();					
-				}
-			 });
-			 dialog = builderDialog.show();
+			showLeaveDialog();
 			 return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Asks whether to leave the download; shared by the leave button and the back key. Not
+	 * cancelable, so only the two buttons close it. Confirming stops the download flow and
+	 * finishes this activity, plus LoginTab when updatetype is 3.
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builderDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.update_file_loading))
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.str_ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								stopFlag = true;
+								UpdateActivity.this.finish();
+								if(ClientUpdateResponseBean.updatetype==3){
+									Log.v("UpdateActivity", "##################### MainActivity  onDestory;"+"LoginTab.instance==null?"+(LoginTab.instance == null));
+									if(LoginTab.instance != null)
+										LoginTab.instance.finish();
+								}
+							}
+						})
+				.setNegativeButton(getString(R.string.str_cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+		dialog = builderDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissing before destruction avoids leaking the dialog's window.
